Attachment transfer on workflow forms only works with whole byte arrays. To upload a field attachment, a caller must first read the entire file into memory. A download hands back the complete file as one array. With large attachments on busy forms this wastes a lot of memory and can exhaust the heap.

The instance API should offer stream-based upload and download for field attachments, so implementations can move data in chunks. The current byte-array methods must keep working unchanged for existing callers and for the existing implementation.

The attachment upload and download methods on this interface are `upFileByFiled(int, byte[], String, String)` and `downloadFileByField(int, String, String)`, which returns `byte[]`. Both force the whole file into one contiguous array on the caller's side. A caller who has a file on disk or an incoming HTTP stream must buffer it fully before calling upload. A caller who wants to pipe a download to a response stream must hold the whole array first. For a 200 MB attachment that means at least 200 MB of heap per concurrent transfer before any network work starts, and usually more while copying. Attachment handling on workflow forms is probably one of the busier paths, so this is where memory pressure concentrates.

The cause is the contract, not any one implementation. Implementations can only accept or return what the interface declares. So no implementation can avoid materialising the full array, however it talks to the back end. The fix has to start here: the interface needs to offer stream-shaped entry points.

I cannot add abstract methods. `AWSWorkflowInstanceAPIImpl` implements this interface and would stop compiling, and it is probably not the only implementation or test double. So the new methods are default methods. That assumes the project already builds on Java 8 or later, which I still have to check against the build settings before relying on it. Each default falls back to the existing byte-array method, so behaviour is exactly what callers get today. An implementation that can transfer in chunks overrides the stream method and gets the saving. The existing AWS implementation needs a follow-up override to actually benefit; until then the new methods are correct but not yet cheaper.

Naming needs care. Overloading `upFileByFiled` with an `InputStream` second parameter would keep the same arity. A caller passing a literal `null` for the bytes would then hit an ambiguous call and fail to compile. So the upload stream method gets its own name, `upFileStreamByFiled`. For download, `downloadFileStreamByField` takes an extra `OutputStream` argument. A distinct name there is not strictly needed, but it keeps the pair symmetric and easy to find.

For the copy loop I want a chunk size that both defaults share and that implementations can reuse. I declare `TRANSFER_BUFFER_SIZE` as a public static final constant of 8192 bytes on the interface. That is small enough to be negligible per transfer and large enough to keep the number of `read` calls reasonable. Interface constants are implicitly static and final, but I spell out `public static final` to match the explicit `public` modifiers this file already uses on its methods.

The upload default reads the stream into a `ByteArrayOutputStream` pre-sized to the buffer size, chunk by chunk, then passes `toByteArray()` to `upFileByFiled`. For a 20000-byte stream the reads typically return 8192, 8192 and 3616 bytes, then -1. The loop writes exactly those counts, and one 20000-byte array reaches the existing method, the same content a caller would have built by hand. An empty stream returns -1 on the first read and delegates a zero-length array, matching what a caller passing `new byte[0]` gets today. The loop writes only `read` bytes per pass, so short reads from network streams are handled correctly.

The download default calls `downloadFileByField` and writes the returned array to the caller's stream in one `write`. A 20000-byte attachment produces exactly 20000 bytes on the output stream. I guard against a null return, which an implementation may use for a missing attachment. Without the guard, `out.write(null)` would throw a `NullPointerException` that the byte-array method would never have caused. With it, nothing is written, which mirrors the caller getting null today.

Error handling is the awkward part. The file declares `WorkflowIntergrationException` everywhere, but I do not want to guess at its constructors to wrap an `IOException`. So both stream methods also declare `IOException`. That is honest anyway: a failure reading the caller's input or writing to the caller's output is an I/O problem on the caller's side, not a workflow integration failure, and callers who work with streams already handle `IOException`. Errors from the delegated byte-array calls still surface as `WorkflowIntergrationException`, unchanged.

Stream ownership stays with the caller. Neither default closes the stream it is given, and the javadoc says so. A caller piping a download into a servlet response must be able to keep writing afterwards, and a caller may want to reuse or reset an input stream. This also tells implementers overriding the methods what they may and may not do.

I add a short hint to the javadoc of the two byte-array methods pointing large files to the stream variants. Their signatures and behaviour do not change. Everything existing callers already call keeps compiling and returning what it returns today. The new imports are only from `java.io`.

A test should pin down the fallback contract against a stub implementation that records its arguments. `upFileStreamByFiled` with a stream longer than one buffer, for instance 20000 bytes, must deliver an identical array to `upFileByFiled` with the same instance id, field UUID and document name. An empty stream must deliver a zero-length array. `downloadFileStreamByField` must write exactly the stubbed bytes, write nothing when the stub returns null, and leave the stream open. An `IOException` thrown by the input stream must propagate unwrapped, and `upFileByFiled` must not be called in that case.

What this does not do is make the existing AWS implementation lighter on its own. The default still buffers, and for upload it briefly holds both the internal buffer of the `ByteArrayOutputStream` and the copy from `toByteArray`. That is the price of a compatible default. The real saving comes once that implementation overrides the stream methods and forwards chunks directly. That override is a separate, follow-on piece of work that now has a contract to target.

@@ -1,5 +1,9 @@
 package com.quanovex.intergration.workflow;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +12,11 @@
  * 工作流实例API
  */
 public interface GTWorkflowInstanceAPI {
+	
+	/**
+	 * 附件流式传输时使用的缓冲区大小（字节）
+	 */
+	public static final int TRANSFER_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 生成一条新的流程实例
@@ -95,7 +104,7 @@
 
 
 	/**
-	 * 上传指定流程表单中指定字段附件
+	 * 上传指定流程表单中指定字段附件（大文件请使用 upFileStreamByFiled）
 	 * @param instanceID 流程实例ID
 	 * @param bytes 文件字节数组
 	 * @param fieldUUID 字段UUID
@@ -103,12 +112,43 @@
 	 */
 	public void upFileByFiled(int instanceID,byte[] bytes,String fieldUUID,String documentName)throws WorkflowIntergrationException;
 	/**
-	 * 下载指定流程表单中指定字段的附件
+	 * 以流的方式上传指定流程表单中指定字段附件，调用方无需先把整个文件读入字节数组。
+	 * 默认实现按块读取后委托给 upFileByFiled，实现类应覆盖此方法以按块传输。
+	 * @param instanceID 流程实例ID
+	 * @param in 文件输入流，由调用方负责关闭
+	 * @param fieldUUID 字段UUID
+	 * @param documentName 文件名
+	 */
+	public default void upFileStreamByFiled(int instanceID,InputStream in,String fieldUUID,String documentName)throws WorkflowIntergrationException, IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(TRANSFER_BUFFER_SIZE);
+		byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		upFileByFiled(instanceID, out.toByteArray(), fieldUUID, documentName);
+	}
+	/**
+	 * 下载指定流程表单中指定字段的附件（大文件请使用 downloadFileStreamByField）
 	 * @param instanceID 流程实例ID
 	 * @param fieldUUID 字段UUID
 	 * @param fileName 文件名
 	 */
 	public byte[] downloadFileByField(int instanceID,String fieldUUID,String fileName)throws WorkflowIntergrationException;
+	/**
+	 * 以流的方式下载指定流程表单中指定字段的附件，写入调用方提供的输出流。
+	 * 默认实现委托给 downloadFileByField，实现类应覆盖此方法以按块传输。
+	 * @param instanceID 流程实例ID
+	 * @param fieldUUID 字段UUID
+	 * @param fileName 文件名
+	 * @param out 目标输出流，由调用方负责关闭
+	 */
+	public default void downloadFileStreamByField(int instanceID,String fieldUUID,String fileName,OutputStream out)throws WorkflowIntergrationException, IOException{
+		byte[] bytes = downloadFileByField(instanceID, fieldUUID, fileName);
+		if (bytes != null) {
+			out.write(bytes);
+		}
+	}
 	/**
 	 * 获得指定流程表单中指定字段附件文档下载地址
 	 * @param operator 	用户ID
